The edit button on the profile header appears on the signed-in user's own profile in any host, but tapping it only does something when the view sits directly in a ProfileActivity. Anywhere else it is a dead button. Hosts outside ProfileActivity need a way to be told about the tap so they can open editing themselves, while ProfileActivity keeps working exactly as it does now.

Today the visibility of editProfileButton depends only on whether the bound user is the signed-in user. The click handling is a separate matter. onClick checks whether getContext() is a ProfileActivity and, only then, tracks the tap and shows EditProfileFragment. In every other case the switch falls through to break and nothing happens. The view is set up for screens such as ProfileFragment and PublicProfileFragment, so it can plausibly end up in an activity other than ProfileActivity. There the user sees an edit icon that ignores taps. getContext() is also not guaranteed to be the activity itself, for example when the view is inflated with a wrapped context. That is one more way the instanceof check can quietly fail.

I want a small, optional hook: a nested listener interface, a field holding it, and a public setter. onClick keeps the ProfileActivity branch first and unchanged. Only when the host is not a ProfileActivity does it fall back to the listener, if one is set. I considered letting a set listener always win, even inside ProfileActivity. That would make the class header's statement that tapping edit inside a ProfileActivity opens EditProfileFragment untrue, and it would change behaviour for a host that sets a listener without expecting it to override the activity. I also considered hiding the button when nobody can handle the tap. That changes what existing screens show, though, and the task only asks for a way to handle the tap.

The listener method takes no arguments. The view does not keep a reference to the bound user, and storing one only for this would touch bindAll for no real gain, because the host already knows which user it passed to bind or bindLocation. The tap is tracked with Tracking.trackEditUserProfile in both branches, before the action runs, so analytics count an edit tap regardless of who handles it. The comment in onClick that says tracking happens only when the host is a ProfileActivity becomes false, so I reword it. Passing null to the setter restores today's behaviour.

Examples. The view is hosted in an activity that is not a ProfileActivity, showing the signed-in user's profile, and a listener is registered. At present a tap does nothing and nothing is tracked. With the change, the tap is tracked and onEditProfileClick is called once. With the same setup inside a ProfileActivity, both now and after the change, the tap tracks and shows EditProfileFragment, and the listener is not called. With no listener outside a ProfileActivity, nothing happens, as before.

Tests should cover three cases: a listener is called exactly once on a tap outside a ProfileActivity; it is never called inside one; and clearing the listener with null returns to silent behaviour. The existing callers, setUser and bindLocation, need no changes.

@@ -40,6 +40,14 @@
     private LinearLayout userInfoContainer;
     private ImageButton editProfileButton;
     private ImageView googleLinkedView;
+    private OnEditProfileClickListener onEditProfileClickListener;
+
+    /**
+     * Receives taps on the edit button when the view is not hosted by a ProfileActivity.
+     */
+    public interface OnEditProfileClickListener {
+        void onEditProfileClick();
+    }
 
 
     public ProfileBasicInformationView(Context context) {
@@ -132,15 +140,27 @@
         }
     }
 
+    /**
+     * Sets who handles a tap on the edit button outside a ProfileActivity. Inside a
+     * ProfileActivity EditProfileFragment is still opened and the listener is not called.
+     * Pass null to remove it.
+     */
+    public void setOnEditProfileClickListener(OnEditProfileClickListener listener) {
+        onEditProfileClickListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.basic_info_edit_profile:
                 if (getContext() instanceof ProfileActivity) {
-                    // Tracking runs before the fragment is shown, and only when the host is a
-                    // ProfileActivity.
+                    // Tracking runs before the fragment is shown or the listener is called, and
+                    // only when one of them handles the tap.
                     Tracking.trackEditUserProfile();
                     ((ProfileActivity) getContext()).showFragment(EditProfileFragment.newInstance());
+                } else if (onEditProfileClickListener != null) {
+                    Tracking.trackEditUserProfile();
+                    onEditProfileClickListener.onEditProfileClick();
                 }
                 break;
         }
